The buyer limit check on the support screen ends once the extra share is refused and the count reads 3. It should also establish that the refusal leaves the price alone, and that a buyer at the limit can give a share back and take it again, because the price shown is what people pay.

The limit case ends with the toast 添加已达上限啦 and one assertion, that the count still reads 3. That leaves two gaps. A screen that refuses the share but still recalculates the price would pass, showing 3 shares at ￥800. So would a screen that treats the limit as final once it is reached, or that gets its arithmetic wrong on the way down, since nothing happens after the refusal.

The first gap belongs where it arises, so I check the price straight after the count. The existing comment gives the figure: 3 × 200 = ￥600. The second gap gets its own test, so that a failure on the way down is not confused with a failure of the refusal itself. That test needs to begin with 3 shares chosen, so I want a small helper that opens the support screen with a given number of shares, next to the one that returns it with a single share. I leave the existing helper as it is, because a payment test has no reason to state a share count.

The helper presses add once for each share beyond the first. Asked for 1 it presses nothing and hands back the screen as it opened; asked for 3 it presses twice. It does not wait between presses, since the price is probably worked out on the screen without a request. A number above the limit would simply run into the refusal, so callers should stay within what the account may still buy, which is 3 here.

From 3 shares, one press of reduce should give 2 and ￥400, and one press of add should bring back 3 and ￥600. I pin both count and price at each step, because they are separate fields and could drift apart. The login has to stay in the new test, as the 2 shares the account already holds are what make 3 the limit.

@@ -74,6 +74,15 @@
         return pay;
     }
 
+    /** The support screen of project 1 with this many shares chosen; it opens with one. */
+    static CrowdDetailPayActivity supportProjectOneWith(int shares) {
+        CrowdDetailPayActivity pay = supportProjectOne();
+        for (int chosen = 1; chosen < shares; chosen++) {
+            pay.findViewById(R.id.item_good_add).performClick();
+        }
+        return pay;
+    }
+
     static Dialog paySheet(Activity pay) {
         pay.findViewById(R.id.btn_submit).performClick();
         // Takes the latest dialog straight after the click, with no wait, so the sheet must be
@@ -154,6 +163,21 @@
         // Two adds take the count from 1 to 3 (3 × 200 = ￥600); with the account's 2 that is 5, so
         // a fourth share would make 6 and is refused, leaving 3.
         assertEquals("3", text(pay, R.id.item_good_num));
+        // The refused share is not added to the price either.
+        assertEquals("￥600", text(pay, R.id.tv_price));
+    }
+
+    @Test
+    public void aShareGivenBackAtTheLimitCanBeTakenAgain() {
+        login(PHONE, PASSWORD);
+        // 3 more shares bring the seeded account to its limit of 5.
+        CrowdDetailPayActivity pay = supportProjectOneWith(3);
+        pay.findViewById(R.id.item_good_reduce).performClick();
+        assertEquals("2", text(pay, R.id.item_good_num));
+        assertEquals("￥400", text(pay, R.id.tv_price));
+        pay.findViewById(R.id.item_good_add).performClick();
+        assertEquals("3", text(pay, R.id.item_good_num));
+        assertEquals("￥600", text(pay, R.id.tv_price));
     }
 
     @Test
